The converter decides the runtime type of its result arrays in two places, with the same steps and the same cast written out each time. It also repeats, for single values and for arrays of options, the lookup that creates an item's row list on first use. A fix to either rule can easily reach one copy and miss the other, and subclasses would then get inconsistent arrays or rows. Please make each rule live in one place. Results, ordering, null handling and exceptions must stay exactly as they are, and subclasses must keep compiling unchanged.

I start with what is duplicated. The method that turns chosen options into an array ends by setting `componentType` to `Object.class`, asking `CollectionUtils.find` for the first non-null element, switching the type to that element's class if there is one, and calling `list.toArray` with an array from `Array.newInstance`. `addAllAsArray` performs the same steps for every entry of its container. Only the indentation and the destination of the array differ.

The second duplicate is smaller. Both `value` methods that take an `itemname` and a `container` begin by calling `container.get(itemname)`, and when that gives null they create an `ArrayList`, put it under the name and carry on with it. One then adds a single string, the other adds whatever the options yield. The lookup is the contract between these methods and `addAllAsArray`, which reads those lists back out.

The array rule matters more, because it is subtle. Its comment says callers rely on being able to cast, for example to `String[]`. If someone later refines how the element type is picked and touches only one copy, an item converted directly and the same item converted through the container could come back with different array classes. Such a mismatch compiles cleanly and only shows up as a `ClassCastException` somewhere downstream.

My plan is two small private static methods. `toTypedArray` takes a list and returns the array built by the existing rule. `rowValues` takes the item name and the container and returns the list, registering it first if needed. Neither touches instance state, so static fits, and private means they are not inherited. A subclass that happens to declare a method of the same name and parameters still compiles and is not overridden by accident.

An obvious alternative is to let the container method for options skip arrays altogether and append chosen contents straight to the row list, since the array from `value(values)` is only unpacked again. I decide against it. That call goes through a protected method, so a subclass may override it, and going around it would silently bypass the override. I keep the call as it stands.

There is a second reason for keeping that call. `value(values)` is where mixed content types fail today. If one option holds a `String` and a later one an `Integer`, the typed array cannot store the second, and `ArrayStoreException` is thrown while the options are being taken. Appending directly would move the failure to `addAllAsArray`, or hide it if a subclass consumes the container in some other way. A refactor should not move an exception.

What I can simplify there is the copying loop. After the check that returns when `oa` is null, the method walks the array and adds each element to `list`. `Collections.addAll(list, oa)` does the same thing in the same order, and since the list created here is an `ArrayList`, null elements are accepted as before. It needs one import from the standard library. The null check has to stay, because `Collections.addAll` would throw on a null array.

Take a container whose list for an item is null followed by "A". Under the present lines `addAllAsArray` finds "A" as the first non-null element, sets the component type to `String`, and stores a `String[]` of length two holding null and "A". With the new lines the entry's list goes to `toTypedArray`, which makes the same search and the same allocation, so the record receives a `String[]` with the same two elements in the same positions.

Now the registration side. Suppose a converter passes "x" and then "y" for the item name "code" with an empty container. Today the first call finds no list, creates one, stores it and adds "x"; the second finds that list and adds "y", leaving "x", "y" under "code". With `rowValues` the first call gets a newly registered list back and the second gets the same instance, so the container ends up with identical content.

Empty lists need care, because the two users of the array rule reach it differently. The options method returns null shortly before the conversion when there is nothing to convert, while `addAllAsArray` has no such exit and produces a zero-length `Object[]`. I leave that difference in the callers. `toTypedArray` never returns null itself: with no non-null element the component type remains `Object`, and an empty list gives `Object[0]`, just as `addAllAsArray` stores now.

The order of registration also has to hold. In the options method the list is put in the container before `value(values)` runs, so an item with nothing chosen still appears with an empty list. Calling `rowValues` as the first statement preserves that, and the comment explaining it stays next to the call. Fetching the list only after the null check would look tidier, but it would drop the key for such items and so change the resulting record.

The comments should move with the code they describe. The explanation of the runtime type, the all-null case and `ArrayStoreException` belongs on `toTypedArray`, and I extend it to mention the empty list, since that case now reaches the same code. In `addAllAsArray` the phrase about the same first-non-null rule becomes a pointer to the method that holds it. The remark about a first-use list goes to `rowValues`, and the single-value method keeps only the note on call order.

Nothing outside should notice. The signatures of the protected methods are untouched, so subclasses that call or override them are unaffected. The list controllers call `convert` on a converter and put the result in a map, and one of them takes element zero of the returned array, so what they see depends only on the records, whose keys and array classes do not change. An existing key in the record is still overwritten by `record.put`.

For tests, a tiny subclass exposing the protected methods would be enough. I would pin the array class as well as the contents: `String[]` for null then "A", `Object[]` for a list of nulls, and a zero-length `Object[]` for an item whose options are all unchosen. I would also check that two calls with one item name share a list in call order, and that mixed element types still raise `ArrayStoreException` from the options method. These assertions should hold equally before and after the refactor, which is the point of it.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,15 +58,7 @@
 			return null;
 		}
 		
-		// The array's runtime type comes from the first non-null element so callers can cast, for
-		// example to String[]. If all elements are null it stays Object[]. A later element of
-		// another class throws ArrayStoreException.
-		Class<?> componentType = Object.class;
-		Object firstNotNullElement = CollectionUtils.find(list, NotNullPredicate.getInstance());
-		if (firstNotNullElement != null) {
-			componentType = firstNotNullElement.getClass();
-		}
-		return list.toArray((Object[])Array.newInstance(componentType, list.size()));
+		return toTypedArray(list);
 	}
 	
 	/**
@@ -77,6 +70,23 @@
 	}
 	
 	/**
+	 * データ項目名に対応する変更データリストの取得、未登録の場合は空のリストを登録。
+	 * 
+	 * @param itemname データ項目名
+	 * @param container 拡張項目毎にtableRowの変更データセット
+	 * @return containerに登録済みのリスト
+	 */
+	private static List<Object> rowValues(String itemname,Map<String, List<Object>> container){
+		// Each item name gets one list, created on first use.
+		List<Object> list = container.get(itemname);
+		if(list==null){
+			list = new ArrayList<Object>();
+			container.put(itemname, list);
+		}
+		return list;
+	}
+	
+	/**
 	 * 送信データ型 =&gt; dto 保存データ型変換のplaceHolder格納、データ型配列の要素毎に個別のrowに変換。
 	 *          
 	 * @param itemname データ項目名
@@ -84,14 +94,8 @@
 	 * @param container 拡張項目毎にtableRowの変更データセット
 	 */
 	protected void value(String itemname,String value,Map<String, List<Object>> container){
-		// Each item name gets one list, created on first use. Values are appended in call order,
-		// one per row.
-		List<Object> list = container.get(itemname);
-		if(list==null){
-			list = new ArrayList<Object>();
-			container.put(itemname, list);
-		}
-		list.add(value);
+		// Values are appended in call order, one per row.
+		rowValues(itemname, container).add(value);
 	}
 	
 	/**
@@ -104,20 +108,14 @@
 	protected void value(String itemname,JFCPresentationModelitemStorerefBase[] values,Map<String, List<Object>> container){
 		// The list is registered before any values are taken, so an item with nothing chosen still
 		// appears with an empty list.
-		List<Object> list = container.get(itemname);
-		if(list==null){
-			list = new ArrayList<Object>();
-			container.put(itemname, list);
-		}
+		List<Object> list = rowValues(itemname, container);
 		
 		Object[] oa = value(values);
 		if(oa==null){
 			return ;
 		}
 		
-		for (Object value : oa) {
-			list.add(value);
-		}
+		Collections.addAll(list, oa);
 	}
 
 	/**
@@ -127,17 +125,29 @@
 	 * @param container 拡張項目毎にtableRowの変更データセット
 	 */
 	protected void addAllAsArray(Map<String, Object> record,Map<String, List<Object>> container){
-        // Each list becomes a typed array by the same first-non-null rule. An empty list gives a
-        // zero-length Object[].
+        // Each list becomes a typed array, see toTypedArray. An empty list gives a zero-length
+        // Object[].
         for (Map.Entry<String, List<Object>> entry : container.entrySet()) {
-			List<Object> list = entry.getValue();
-			Class<?> componentType = Object.class;
-			Object firstNotNullElement = CollectionUtils.find(list, NotNullPredicate.getInstance());
-			if (firstNotNullElement != null) {
-				componentType = firstNotNullElement.getClass();
-			}
 			// An existing key in record is overwritten.
-			record.put(entry.getKey(), list.toArray((Object[])Array.newInstance(componentType, list.size())));
+			record.put(entry.getKey(), toTypedArray(entry.getValue()));
 		}
+	}
+	
+	/**
+	 * 要素の実行時型に合わせた配列への変換。
+	 * 
+	 * @param list 変換対象のリスト
+	 * @return 最初の非null要素の型の配列、非null要素が無い場合はObject[]
+	 */
+	private static Object[] toTypedArray(List<Object> list){
+		// The array's runtime type comes from the first non-null element so callers can cast, for
+		// example to String[]. If the list is empty or all elements are null it stays Object[].
+		// A later element that does not fit the type throws ArrayStoreException.
+		Class<?> componentType = Object.class;
+		Object firstNotNullElement = CollectionUtils.find(list, NotNullPredicate.getInstance());
+		if (firstNotNullElement != null) {
+			componentType = firstNotNullElement.getClass();
+		}
+		return list.toArray((Object[])Array.newInstance(componentType, list.size()));
 	}	
 }
